The container-click test checks a mouse release only once, in the case that must be blocked. Every case that must stay allowed checks only the press, so a release handler that cancels too much would go unnoticed, and players would have harmless releases swallowed. Please hold releases to the same expectations as presses in every case, and cover the last chest slot as well as the first. Also cover a drag whose press and release happen over different slots, in both directions, since each event should be judged by the slot under the mouse at that moment.

The click test makes one blocked claim and several allowed ones. With the infused weapon carried and chest slot 0 hovered, it asserts that the press is cancelled and then posts a MouseButtonReleased.Pre by hand and asserts the same. After that it walks through the exemptions: the player inventory slot, a plain weapon, the own inventory screen and the SIMPLE logic. Each of those goes only through press.

That leaves the two events unevenly covered. For the press the test says both when it must be cancelled and when it must not. For the release it says only that it must be cancelled once. A release handler that cancels every release, whatever the slot, item, screen or config, satisfies the lone release assertion, and nothing after it would object.

This matters because press and release are separate Forge events, and a screen can act on either. Presumably one shared condition sits behind both handlers today, but the test should not depend on that. If someone later splits them, a release that stops respecting the config or the screen type would make ordinary inventory handling feel broken, and the exemption cases here are where that ought to surface.

A concrete input shows the gap. Suppose the release handler ignores the hovered slot and cancels whenever an infused weapon is carried. Under the present lines the release over slot 0 returns true as expected, the press over slot 27 returns false as expected, and the test passes. With both events checked per case, the release over slot 27 returns true where false is wanted, and the failure message reads "release: player inventory slot" ahead of the usual expected and actual values.

I could write a second assertFalse for the release next to each existing press assertion. That works, but it leaves the pairing to whoever adds the next case, which is how the present imbalance can arise in the first place. I prefer one helper that takes the expected verdict, the screen and a reason, and checks both events. The exemption lines keep their shape and their reason texts, and a new case cannot cover just one event by accident. The reason is prefixed with the event name, so a failure says which half broke.

The release gets its own small helper beside press, with the same zero position and button. This removes the hand-written post from the test body and gives the drag cases something to call. Press stays as it is. The file's opening comment describes the helpers and speaks only of press, so it has to mention the new ones too.

The blocked case also deserves its other edge. Slot 27 is already asserted as a player slot, yet on the chest side only slot 0 is tried. A handler that compares the index wrongly, say treating only slots below 26 as chest slots, gives true for 0 and false for 27 and passes today. Asking about slot 26 as well returns false where true is wanted and exposes the error. The neighbouring pair 26 and 27 then pins the boundary exactly. The exemption that follows sets the hovered slot itself, so the extra step does not leak into it.

Checking both events over the same slot still leaves out the drag, which is probably the main reason a release needs handling at all. A player may press over their own slot 27, move to chest slot 0 and let go. The press should pass and the release should be cancelled. In the existing test the blocked release always comes after a press that was itself blocked, so a handler that only cancels a release when it has cancelled the press before it would look correct. Starting a fresh test with an allowed press rules that out.

The opposite direction is worth the few extra lines. A press over slot 0 is cancelled, then the mouse moves to slot 27 and the release there should go through, because nothing is being placed in the chest. A handler that remembers the blocked press and cancels its matching release would fail at that point. I put the two directions in a test of their own, because they alternate slots between events, while the existing test keeps one slot per verdict and changes one condition at a time. It needs the EXTENDED logic set for itself, since the setting goes back to NONE after each test.

No assertion goes away: every press verdict checked today is still checked with the same expected value, and the release over slot 0 is still expected to be cancelled. I expect the handlers to meet the added expectations already, but that has to be confirmed by running the suite. If a release case fails, the handler is what needs attention, not the expectation. Other mouse buttons stay out, because both helpers send button 0 and the wanted behaviour for the rest is a separate question.

@@ -2,9 +2,9 @@
  * Checks the client-side handlers that listen on the Forge event bus: mouse press and release
  * events on container screens, and item tooltip events. Before each test, boot starts the host on
  * the client side and places a server player on the Minecraft instance. After each test, reset
- * puts the static one-fruit-per-world setting back to NONE. The press helper reports whether a
- * posted event was cancelled, and the tooltip helper returns the lines that handlers appended
- * after a single "Name" line.
+ * puts the static one-fruit-per-world setting back to NONE. The press and release helpers report
+ * whether their posted event was cancelled, assertClicks holds both to the same verdict, and the
+ * tooltip helper returns the lines that handlers appended after a single "Name" line.
  */
 package net.lanbetec.infusion;
 
@@ -73,28 +73,51 @@
 
         screen.setSlotUnderMouse(menu.m_38853_(0));
         // EventBus.post returns true when a handler cancelled the event, so both the press and the
-        // release with the infused weapon over chest slot 0 are expected to be blocked.
-        assertTrue(press(screen));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, 0, 0, 0)));
+        // release with the infused weapon are expected to be blocked, over the first chest slot as
+        // well as over the last one.
+        assertClicks(true, screen, "first chest slot");
+        screen.setSlotUnderMouse(menu.m_38853_(26));
+        assertClicks(true, screen, "last chest slot");
 
         // Each following case changes exactly one condition from the blocked case: the slot, then
         // the carried item, then the screen type, then the config.
         screen.setSlotUnderMouse(menu.m_38853_(27));
-        assertFalse(press(screen), "player inventory slot");
+        assertClicks(false, screen, "player inventory slot");
         screen.setSlotUnderMouse(menu.m_38853_(0));
         menu.m_142503_(TestHost.stack("mineminenomi:yoru"));
-        assertFalse(press(screen), "plain weapon carried");
+        assertClicks(false, screen, "plain weapon carried");
         menu.m_142503_(TestHost.infused(ZoanInfusions.GIRAFFE));
         // An InventoryScreen is built over the same chest menu and hovered slot, so only the
         // screen type separates it from the blocked case.
         InventoryScreen inventory = new InventoryScreen(menu, player.m_150109_());
         inventory.setSlotUnderMouse(menu.m_38853_(0));
-        assertFalse(press(inventory), "own inventory screen");
+        assertClicks(false, inventory, "own inventory screen");
 
         // The screen still hovers chest slot 0 and the giraffe weapon is carried again, so only
         // the SIMPLE logic keeps this click from being blocked.
         ServerConfig.setOneFruitPerWorldLogic(OneFruitPerWorldLogic.SIMPLE);
-        assertFalse(press(screen), "without the fruit inventory rules");
+        assertClicks(false, screen, "without the fruit inventory rules");
+    }
+
+    /** Job 8: in a drag, press and release are each judged by the slot under the mouse at that moment. */
+    @Test
+    void dragsAreJudgedByTheSlotUnderEachEvent() {
+        ServerConfig.setOneFruitPerWorldLogic(OneFruitPerWorldLogic.EXTENDED);
+        ChestMenu menu = new ChestMenu(MenuType.f_39959_, 1, player.m_150109_(), new SimpleContainer(27), 3);
+        menu.m_142503_(TestHost.infused(ZoanInfusions.GIRAFFE));
+        AbstractContainerScreen<ChestMenu> screen = new AbstractContainerScreen<>(menu, player.m_150109_(), Component.m_237113_("Chest"));
+
+        // From the player inventory into the chest: the press is harmless, the release is not.
+        screen.setSlotUnderMouse(menu.m_38853_(27));
+        assertFalse(press(screen), "press over the player slot");
+        screen.setSlotUnderMouse(menu.m_38853_(0));
+        assertTrue(release(screen), "release over the chest slot");
+
+        // From the chest back to the player inventory: the blocked press must not take the release
+        // with it.
+        assertTrue(press(screen), "press over the chest slot");
+        screen.setSlotUnderMouse(menu.m_38853_(27));
+        assertFalse(release(screen), "release over the player slot");
     }
 
     /** Job 16: an infused weapon's tooltip names its fruit, its abilities and, once each, its summon abilities. */
@@ -136,6 +159,21 @@
         return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 0, 0, 0));
     }
 
+    /**
+     * The counterpart of press, with the same position and button.
+     */
+    private static boolean release(Screen screen) {
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, 0, 0, 0));
+    }
+
+    /**
+     * Posts a press and then a release, and expects the same verdict for both.
+     */
+    private static void assertClicks(boolean cancelled, Screen screen, String reason) {
+        assertEquals(cancelled, press(screen), "press: " + reason);
+        assertEquals(cancelled, release(screen), "release: " + reason);
+    }
+
     private List<Component> tooltip(ItemStack stack) {
         // The list must be mutable because handlers append to it, which List.of alone would
         // reject.
